The bottom sheet that offers camera or gallery can only ask for a single image. A screen that collects several pictures cannot use it: the gallery row stops at one, and a photo from the camera comes back alone, without the pictures chosen before it.

Let the sheet work with a maximum and the images already picked. A new photo should come back after the earlier ones, also when the camera is opened without the sheet. Once the maximum is reached, the sheet should no longer offer the camera. Existing calls must behave as they do today.

The sheet opened by showDialog is built for exactly one picture. Its camera row calls getCamara and its gallery row calls getGallery with a fixed 1, so the caller has no way to say that it wants more, or that it holds some images already. That suits a single picture, but it shuts out any screen that fills a small collection step by step.

The camera side has a second gap, independent of the sheet. getCamara takes only the activity and the listener, and start gives the listener a list made purely from what the picker returns. The gallery function can be told about earlier picks, so the two sources differ in meaning: the gallery probably answers with the whole selection, the camera with only the newest item. A caller that offers both has to know which one answered before it can update its own list.

Take a screen that allows 9 images and holds A, B and C. Under the present lines getCamara followed by a shot P gives the listener a list with only P. If the screen treats the result as its complete selection, A, B and C are gone. With the new lines the same screen passes its three images along, and the listener receives A, B, C, P in that order.

The natural spot for the joining is start, because every answer already passes through it on the way to the listener, and it already builds a fresh ArrayList there. I give it a second parameter, before, that defaults to an empty list. The chains that do not pass it hand over exactly the picker's result, and a null result still becomes an empty list for them. When earlier images are passed and the picker returns null, the listener gets those earlier images back, which is the honest answer to nothing having been added.

I considered wrapping the caller's listener in another listener that prepends the images. That would need a second anonymous object with its own cancel forwarding, next to the one start already has. One extra argument says the same with less, and cancellation keeps travelling the existing path: onCancel calls the listener's onCancel and delivers no list, so the caller's images are left alone.

For the camera I add an overload of getCamara that takes the selected images, and the existing form calls it with an empty list. PublishDynamicActivity calls getGallery and getCamara directly and not through the sheet, so it makes sense for the camera to accept earlier picks there too. This form does not check a maximum, since it is given none, and its comment says that the caller must know there is room.

The sheet gets an overload of showDialog with max and selected, in the same order in which getGallery takes them. The short form becomes a call with 1 and null. PersonDetailActivity uses that short form, and for it nothing changes: both rows are offered, the gallery is asked for one image, and the camera answers with its one photo.

The maximum is where the camera needs care. The gallery can enforce a limit itself, since it shows what is ticked, but the camera always produces one more picture. With max 9 and nine images held, a shot would make ten. I could drop the surplus photo afterwards, but then a user takes a picture that silently disappears. Not offering the camera is clearer, and the gallery row stays so that the user can still exchange pictures.

A maximum of 1 is a different case. Holding one image there does not mean the sheet is full in any useful sense, because choosing again means replacing. So with max 1 and A held, the camera row stays and a shot P returns only P. I treat every max of 1 or less this way, which is why the earlier images are kept for the camera only when max is above 1, and why the room check is skipped otherwise.

The sheet stays open for a while, and the camera for longer, so the caller's list could change in between. I copy selected once when the sheet is requested. The check for room, the images joined to the photo and the ones handed to the gallery then all come from the same state. Without the copy, a list that grows in the meantime could pass the check with eight images and come back as ten.

To leave out the camera, choose has to accept a missing camera action. It already does precisely this for the library row: a null action makes the row GONE, otherwise it is VISIBLE, and a click dismisses the sheet and invokes the action if there is one. Copying that block for the camera would leave three nearly equal blocks, so I move the pattern into a local function, row, and wire camera, gallery and library through it. The order of dismissing first and acting second is kept for each, and the cancel row keeps its own line.

One small consequence is that the camera and gallery rows now have their visibility set in code when an action exists, where before only their click listeners were set. Both are probably visible in the layout anyway, since the sheet would make little sense otherwise. What still has to be checked is whether the layout draws a separator beside the camera row as a view of its own, because such a line would remain when the row is gone.

Another point to check on a device is a photo that is later handed to the gallery as already picked. The picker has to recognise it among the images on the device to show it ticked, and that probably depends on how the camera stores the file. The sheet can only pass on the LocalMedia it was given. Even if a tick were missing, the order and content of the camera's own answer would not be affected.

A test should pin down the list the listener gets. With max 9 and A, B, C, a shot P must give A, B, C, P in a list that is not the caller's. With nine held the camera row must be GONE and the gallery row VISIBLE, with eight both must be VISIBLE. With max 1 and A held, the camera row must be there and return only P. Finally, the short showDialog must still offer camera and gallery and hide the library row, and a cancelled camera must reach onCancel without any call to onResult.

@@ -1,10 +1,11 @@
 /*
  * Opens PictureSelector for images or videos from the gallery or the camera, and every chain ends
  * in the private start extension. That extension installs the Glide engine and forwards the picks
- * to the caller's listener. The dialog entry points first show a bottom sheet through choose, and
- * each row dismisses the sheet before it launches its action. crop turns on cropping at a fixed
- * aspect ratio for both the camera row and the gallery row. A third row appears only when a
- * library action is passed, and only showDialogCrop1 passes one.
+ * to the caller's listener, after any images the camera was asked to add to. The dialog entry
+ * points first show a bottom sheet through choose, and each row dismisses the sheet before it
+ * launches its action. crop turns on cropping at a fixed aspect ratio for both the camera row and
+ * the gallery row. A row without an action is hidden: the library row unless showDialogCrop1 asks
+ * for it, and the camera row when showDialog is given as many images as it may return.
  */
 package com.peltanix.science.util
 
@@ -67,13 +68,15 @@
 
     /**
      * This is the shared tail of each picker chain: it sets the engine and then starts the picker
-     * for a result. A null result reaches the listener as an empty list, and the list handed over
-     * is a new ArrayList, so the listener may keep or change it.
-     */
-    private fun PictureSelectionModel.start(listener: OnResultCallbackListener<LocalMedia>) {
+     * for a result. The listener gets the images in before, then the picked ones; a null result
+     * counts as nothing picked. The list handed over is a new ArrayList, so the listener may keep
+     * or change it.
+     */
+    private fun PictureSelectionModel.start(listener: OnResultCallbackListener<LocalMedia>,
+                                            before: List<LocalMedia> = emptyList()) {
         imageEngine(glide).forResult(object : com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
-                listener.onResult(ArrayList(result ?: emptyList()))
+                listener.onResult(ArrayList(before + result.orEmpty()))
             }
 
             override fun onCancel() {
@@ -100,7 +103,15 @@
     }
 
     fun getCamara(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).start(listener)
+        getCamara(activity, emptyList(), listener)
+    }
+
+    /**
+     * selected: what is picked already. It comes back in front of the new photo, so the listener
+     * gets the whole selection. No maximum is checked here; the caller knows there is room.
+     */
+    fun getCamara(activity: Activity, selected: List<LocalMedia>, listener: OnResultCallbackListener<LocalMedia>) {
+        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).start(listener, selected)
     }
 
     fun getGalleryVideo(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
@@ -118,9 +129,24 @@
 
     /** Camera or gallery, one image, as it is. */
     fun showDialog(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
-        // The gallery row asks for one image, so the picker runs in single mode, and no library
-        // row is shown.
-        choose(activity, { getCamara(activity, listener) }, { getGallery(activity, 1, listener) })
+        showDialog(activity, 1, null, listener)
+    }
+
+    /**
+     * Camera or gallery, up to max images, as they are. selected is what is picked already: the
+     * gallery shows it as picked, and the camera adds its photo after it. With max images picked
+     * the camera row is hidden, and the gallery row stays for exchanging them. A max of 1 or less
+     * means one image, and a new photo then replaces the picked one.
+     */
+    fun showDialog(activity: Activity, max: Int, selected: List<LocalMedia>?,
+                   listener: OnResultCallbackListener<LocalMedia>) {
+        // One copy serves both rows, so a list that changes while the sheet or the camera is open
+        // cannot push the result past max.
+        val picked = selected.orEmpty().toList()
+        val kept = if (max > 1) picked else emptyList()
+        val hasRoom = max <= 1 || kept.size < max
+        val camera = { getCamara(activity, kept, listener) }
+        choose(activity, camera.takeIf { hasRoom }, { getGallery(activity, max, picked, listener) })
     }
 
     /** Camera or gallery, one image cropped square (avatars). */
@@ -161,28 +187,27 @@
     /**
      * Inflates the bottom-sheet layout, wires its four rows and shows the sheet. Every row
      * dismisses the dialog before it runs its action, so the sheet is gone when the picker opens,
-     * and cancel only dismisses.
-     */
-    private fun choose(activity: Activity, camera: () -> Unit, gallery: () -> Unit, library: (() -> Unit)? = null) {
+     * and cancel only dismisses. A null camera or library action hides that row.
+     */
+    private fun choose(activity: Activity, camera: (() -> Unit)?, gallery: () -> Unit,
+                       library: (() -> Unit)? = null) {
         val view = View.inflate(activity, R.layout.dialog_bottom_selected_image, null)
         val dialog = BottomSelectDialog(activity, view)
-        view.findViewById<View>(R.id.camara).setOnClickListener {
-            dialog.dismiss()
-            camera()
-        }
-        view.findViewById<View>(R.id.gallery).setOnClickListener {
-            dialog.dismiss()
-            gallery()
-        }
-        view.findViewById<View>(R.id.library).run {
-            // Without a library action, the row is set to GONE and takes no space; its listener
-            // still runs on a click, but invoking a null action does nothing.
-            visibility = if (library == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dialog.dismiss()
-                library?.invoke()
+
+        // Without an action, the row is set to GONE and takes no space.
+        fun row(id: Int, action: (() -> Unit)?) {
+            view.findViewById<View>(id).run {
+                visibility = if (action == null) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    dialog.dismiss()
+                    action?.invoke()
+                }
             }
         }
+
+        row(R.id.camara, camera)
+        row(R.id.gallery, gallery)
+        row(R.id.library, library)
         view.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
